`getLocalIPAddress` only describes the Wi-Fi connection. On a device connected by Ethernet it reports success with an `ip` of 0.0.0.0, even though the device has a usable local address. On Android 12 and later the `subnetMask` is also wrong when Wi-Fi is connected but is not the default network, for example while mobile data or a VPN carries the traffic: applets then get 255.255.255.255. Applets that talk to nearby devices need the real values. Report the wired IPv4 address and its mask when Wi-Fi has none, and the true Wi-Fi mask whichever network is the default. A Wi-Fi address must still take priority.

The present code takes the address from one place only, `wifiManager.connectionInfo.ipAddress`. That integer describes the Wi-Fi connection and is 0 when there is none, so a device on a cable formats 0 into 0.0.0.0. Nothing checks for that value, and the caller receives it as a successful result. The platform does know the wired address, but the code never asks for it.

The mask has a separate problem on Android 12 and later. There the code reads the link properties of `connectivityManager.activeNetwork` and looks for a link address equal to `ip`. The active network is the default one, not necessarily Wi-Fi. If the access point has no internet and mobile data is the default, the loop walks the mobile addresses, finds no match, and `subnetMask` keeps its initial value of 255.255.255.255. A VPN has the same effect, because the default network then holds the tunnel address. Both problems have one cause: the code never looks at all the connected networks by transport.

So I want a single lookup that, given a transport, returns the IPv4 link addresses of every connected network on it. Asked for Ethernet, it supplies the missing address together with its prefix length. Asked for Wi-Fi, it supplies the candidates for the existing comparison with `ip`. The comparison itself can stay as it is, and only the list it walks has to change.

The smaller alternative is to keep `activeNetwork` and accept any IPv4 address it has when Wi-Fi reports 0. I reject it for two reasons. It would start returning carrier addresses on a phone that only has mobile data, which is not a local network an applet can reach peers on, and today's 0.0.0.0 is the more honest answer there. It would also leave the mask problem untouched, since that problem comes from relying on the default network. Replacing `connectionInfo` altogether with link properties would be tidier, but it risks changing which address is chosen on devices that work today, so Wi-Fi keeps its current source and its priority.

VPNs need care in the lookup as well. The capabilities of a VPN usually include the transport of the network beneath it, so a tunnel over Ethernet can also claim `TRANSPORT_ETHERNET`. Without an exclusion, the tunnel address could be returned as the wired one. I therefore skip any network that has `TRANSPORT_VPN`. I also keep only `Inet4Address` entries, because a wired link normally carries IPv6 addresses too, and the result is a dotted IPv4 address with a dotted mask.

Take a wired box on 10.0.0.7 with prefix length 24 and no Wi-Fi connection. Today the integer is 0 and `ip` is 0.0.0.0; on Android 12 the mask stays at 255.255.255.255, because no link address equals 0.0.0.0. With the new lines, `wifiAddress` is 0, the wired entry is found, and the result is 10.0.0.7 with 255.255.255.0. Now take a phone on Android 12 whose Wi-Fi address is 0x0501A8C0 with prefix length 24, while mobile data is the default. `ip` is 192.168.1.5 before and after, but the mask goes from 255.255.255.255 to 255.255.255.0.

Some wired boxes have no Wi-Fi hardware at all, and there `getSystemService` can return null for `WIFI_SERVICE`. The present cast to `WifiManager` then throws, and the caller gets the fallback values. If I kept that cast, the devices that most need the wired lookup would never reach it. A safe cast solves this: a missing manager simply counts as a Wi-Fi address of 0. If there is no wired address either, the result is still 0.0.0.0 with 255.255.255.255.

Before Android 12, the Wi-Fi mask comes from `dhcpInfo.netmask`, and I leave that source alone whenever no wired address was chosen. Because that value and `ipAddress` are both packed with the first octet in the lowest byte, the two identical format calls can share one helper, which also takes over the comment explaining the byte order. A network may disconnect between being listed and being queried, so null capabilities exclude it and null link properties contribute an empty list.

Two platform points still have to be checked. `allNetworks` needs API 21, which is probably at or below the minimum this library supports, and it is deprecated from Android 12 on, though it still works. The alternative is a registered network callback, which would be a lot of machinery for a one-shot query. The lookup also needs `ACCESS_NETWORK_STATE`; the Android 12 path already depends on that permission, so it is probably declared, but the wired lookup now uses it on older versions too.

`ApiManager` constructs this class with just an activity, and that keeps working, as do the result keys. Tests should pin down that Wi-Fi wins when both links are up, that a wired link alone yields its own address and mask, and that a VPN over Ethernet does not replace the cable's address. They should also cover Wi-Fi beside default mobile data on Android 12, a null Wi-Fi service, and a device with only mobile data, which must still get 0.0.0.0.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkAddress
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
 import com.syvonix.lib.applet.api.BaseApi
@@ -9,6 +11,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
+import java.net.Inet4Address
 import java.util.Locale
 
 class LocalIpAddressApi(context: Context) : BaseApi(context) {
@@ -51,26 +54,54 @@
         return "${tuple[3]}.${tuple[2]}.${tuple[1]}.${tuple[0]}"
     }
 
+    // Formats an address or netmask as packed by WifiManager. The first octet is the lowest byte,
+    // so 0x0501A8C0 becomes 192.168.1.5.
+    private fun packedAddressToString(address: Int): String {
+        return String.format(
+            Locale.US, "%d.%d.%d.%d",
+            address.and(0xff), address.shr(8).and(0xff), address.shr(16).and(0xff), address.shr(24).and(0xff)
+        )
+    }
+
+    // Returns the IPv4 addresses of all connected networks on the given transport, whether or not
+    // one of them is the default network.
+    private fun ipv4LinkAddresses(transport: Int): List<LinkAddress> {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.allNetworks
+            .filter {
+                // A VPN can also carry the transport of the network beneath it, but its address is
+                // that of the tunnel.
+                val capabilities = connectivityManager.getNetworkCapabilities(it)
+                capabilities != null && capabilities.hasTransport(transport) &&
+                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+            .flatMap { connectivityManager.getLinkProperties(it)?.linkAddresses.orEmpty() }
+            .filter { it.address is Inet4Address }
+    }
+
     private fun fetchLocalIpAddress(event: String, callback: ICallback) {
         var ip = "0.0.0.0"
         var subnetMask = "255.255.255.255"
         val startTime = System.currentTimeMillis()
         try {
             val wifiManager =
-                context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            wifiManager.connectionInfo.ipAddress.run {
-                // The first octet is the lowest byte. A value of 0x0501A8C0 prints as 192.168.1.5.
-                ip = String.format(Locale.US, "%d.%d.%d.%d", and(0xff), shr(8).and(0xff), shr(16).and(0xff), shr(24).and(0xff))
+                context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+            // Devices without Wi-Fi hardware may have no WifiManager. They count as not connected.
+            val wifiAddress = wifiManager?.connectionInfo?.ipAddress ?: 0
+            // A wired address is used only when Wi-Fi has none.
+            val wiredAddress = if (wifiAddress == 0) {
+                ipv4LinkAddresses(NetworkCapabilities.TRANSPORT_ETHERNET).firstOrNull()
+            } else {
+                null
             }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                wifiManager.dhcpInfo.netmask.run {
-                    subnetMask =
-                        String.format(Locale.US, "%d.%d.%d.%d", and(0xff), shr(8).and(0xff), shr(16).and(0xff), shr(24).and(0xff))
-                }
+            ip = wiredAddress?.address?.hostAddress ?: packedAddressToString(wifiAddress)
+            if (wiredAddress != null) {
+                subnetMask = prefixLengthToNetmask(wiredAddress.prefixLength)
+            } else if (wifiManager != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                subnetMask = packedAddressToString(wifiManager.dhcpInfo.netmask)
             } else {
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                connectivityManager.getLinkProperties(connectivityManager.activeNetwork)?.linkAddresses?.forEach {
+                ipv4LinkAddresses(NetworkCapabilities.TRANSPORT_WIFI).forEach {
                     if (it.address.hostAddress == ip) {
                         subnetMask = prefixLengthToNetmask(it.prefixLength)
                     }
@@ -85,7 +116,8 @@
         result.put("cost", costTime)
         result.put("ip", ip)
         result.put("subnetMask", subnetMask)
-        // Success is reported even after a failure, with the fallback values.
+        // Success is reported even after a failure, with the fallback values. An ip of 0.0.0.0 can
+        // also mean that the device has neither a Wi-Fi nor a wired IPv4 address.
         callback.onSuccess(result)
     }
 }
